Each time an interstitial ad loads, the success callback does more work than the result needs. It asks the SDK object for its eCPM twice, once for the price and once for the original figure in the ad info. It also parks the ad in a variable declared outside the listener that nothing else uses, which can keep the ad reachable longer than necessary. Every filled request pays for this. Please trim it so that both figures come from the same reading and nothing outlives the callback needlessly. Responses, failure codes and messages should stay as they are.

The part that runs on every filled request is onInterstitialAdLoad. It takes the first ad, converts its eCPM, resolves a price, builds the ad info and the provider, and hands a success response to the callback. Each step is cheap alone, but this is the path that every successful bid goes through, and the SDK probably delivers it on the main thread, so work there that contributes nothing to the response is worth removing.

The first piece of waste is the eCPM. The present code reads ksInterstitialAd.ecpm as the argument to convertEcpmToYuan, and reads it again later for safeEcpmToDouble when it fills originalDoubleData. That is a property on an SDK object, so each read is a call into the SDK whose cost I do not control. Both uses want the same raw number, and nothing between them is meant to change it.

The double read also has a small correctness side. If the SDK object ever gave a different answer the second time, the price and originalDoubleData in one UjuAdInfo would describe two different figures. I do not claim that this happens, only that the present shape permits it. Reading once removes both the extra call and that possibility.

The second piece of waste is pendingAd. It is a lateinit local declared in the load method and assigned inside the listener. Because the listener captures a mutable local, Kotlin on the JVM places it in a small heap holder that the listener object refers to. So each load allocates the holder even when it ends in an error, and after a fill the holder refers to the ad for as long as the listener is reachable. The only read of pendingAd is on the line after its assignment, where it is copied into ksInterstitialAd, so the wider scope buys nothing.

The remedy is to keep everything about the loaded ad local to the callback. The empty case is dealt with first and returns, then ksInterstitialAd is taken directly from list[0], and a local rawEcpm holds the single reading. That value feeds the conversion and, further down, originalDoubleData. With the failure case gone from the end, the rest of the callback runs as a straight sequence one level shallower. The shallower nesting saves no time by itself; it simply follows from settling the empty list before any ad is touched.

I consider going further and fetching adapter.getECPMType() before the load starts, so that the callback has less to do. I decide against it. The type is read today when the ad arrives, and moving the read earlier would give a different result if the adapter's setting changed while the request was in flight. It is called once per fill already, so there is no duplicate to remove. Moving the whole success path to a background thread is also out, because it would change the thread on which the caller's callback runs.

Taking the first element with a nullable lookup and testing the result for null would be slightly shorter. I keep isNullOrEmpty because it states exactly the condition that is checked now, and after the early return the compiler knows that the list is not null, so list[0] needs no assertion. The declared element type is non-null, so I leave the treatment of a null entry inside the list alone rather than inventing a new failure for it.

Take a list with one ad whose ecpm is 1200. Under the present lines the SDK property is read twice, with 1200 going to convertEcpmToYuan and 1200 going to safeEcpmToDouble. Under the new lines it is read once, and the same 1200 reaches both functions, so the price and originalDoubleData are what they are today. If the object answered 1200 first and 900 second, the present lines would price from 1200 and record 900, while the new lines use 1200 for both.

For a null or empty list, the present lines go to the else branch and call back with code -1 and the text "Ad loaded but is null or empty". The new lines produce the same response from the guard and then return, without reading an eCPM or building a provider. A list of three ads still uses only the first. In every case the callback is invoked once for one call of onInterstitialAdLoad.

The rest of the response keeps its content. UjuAdInfo receives the same fields, the provider receives the same ad, proxy and ad info, and the success response still carries the bid type, the null fourth argument, the remote units and a timestamp taken as it is built. The error override does not change. KsAdAdapter constructs this loader, and nothing about that construction or the load method's signature is affected.

Some comments need care. The one above pendingAd explains when that variable is safe to read, so it goes with the variable. The note about null and empty lists and using only the first ad stays true and can remain where it is. The comment about the raw SDK eCPM in originalDoubleData is still right too, since rawEcpm is that unconverted value. I add a short remark at the single reading, and a sentence in the header, so that nobody reintroduces a second read.

A test should use a fake ad that counts reads of its eCPM and assert that exactly one happens per successful load. A second fake that returns 1200 and then 900 would show that price and original figure share a source. Alongside those, I would pin the failure for both a null and an empty list, including the code and the text, and check that with several ads the provider receives the first. The memory side is harder to assert, but with no variable outside the listener there is no longer a holder to keep the ad alive.

@@ -4,7 +4,8 @@
  * id and asks the SDK load manager for interstitial ads. The listener handles only errors and
  * loads itself and forwards every other SDK event to a proxy listener. That same proxy is handed
  * to the provider along with the ad, its converted price and its ad info inside the success
- * response.
+ * response. The raw eCPM is read from the ad once per load and serves both the price and the ad
+ * info.
  */
 package com.telronia.ks.adapter
 
@@ -38,9 +39,6 @@
             return
         }
 
-        // Set only inside onInterstitialAdLoad, so reading it before that callback would throw.
-        lateinit var pendingAd: KsInterstitialAd
-
         val proxy = KsInterstitialProxyListener()
 
         // Kotlin interface delegation sends every listener method not overridden here to proxy.
@@ -54,43 +52,44 @@
             override fun onInterstitialAdLoad(list: List<KsInterstitialAd>?) {
                 // A null list and an empty list both take the failure branch; when the SDK returns
                 // several ads, only the first is used.
-                if (!list.isNullOrEmpty()) {
-                    pendingAd = list[0]
-                    val ksInterstitialAd = pendingAd
+                if (list.isNullOrEmpty()) {
+                    callback(BidResponse.Failure(-1, "Ad loaded but is null or empty"))
+                    return
+                }
+                val ksInterstitialAd = list[0]
 
-                    // 获取ECPM并进行转换
-                    val ecpm = convertEcpmToYuan(
-                        ksInterstitialAd.ecpm,
-                        ecpmType = adapter.getECPMType(),
-                    )
+                // 获取ECPM并进行转换
+                // One SDK read feeds both this conversion and originalDoubleData below.
+                val rawEcpm = ksInterstitialAd.ecpm
+                val ecpm = convertEcpmToYuan(
+                    rawEcpm,
+                    ecpmType = adapter.getECPMType(),
+                )
 
-                    // The response price comes from the request's pricing rule applied to the
-                    // converted eCPM, while originalDoubleData keeps the raw SDK eCPM as a double.
-                    val price = request.resolvePrice(ecpm)
-                    val adInfo = UjuAdInfo(
-                        ecpm = price,
-                        placementId = request.placementId,
-                        soltId = request.soltId,
-                        platformId = adapter.platformId,
-                        adFormat = AdFormat.INTERSTITIAL,
-                        originalDoubleData = safeEcpmToDouble(ksInterstitialAd.ecpm),
-                    )
-                    val provider =
-                        KsInterstitialProvider(rawAd = ksInterstitialAd, proxy = proxy, adInfoData = adInfo)
-                    // The fourth positional argument is null, and extraInfo records when this
-                    // response was built, in epoch milliseconds.
-                    val data = BidResponse.Success(
-                        adInfo,
-                        provider,
-                        request.bidType,
-                        null,
-                        remoteUnits = request.remoteUnit,
-                        extraInfo = mapOf("timestamp" to System.currentTimeMillis())
-                    )
-                    callback(data)
-                } else {
-                    callback(BidResponse.Failure(-1, "Ad loaded but is null or empty"))
-                }
+                // The response price comes from the request's pricing rule applied to the
+                // converted eCPM, while originalDoubleData keeps the raw SDK eCPM as a double.
+                val price = request.resolvePrice(ecpm)
+                val adInfo = UjuAdInfo(
+                    ecpm = price,
+                    placementId = request.placementId,
+                    soltId = request.soltId,
+                    platformId = adapter.platformId,
+                    adFormat = AdFormat.INTERSTITIAL,
+                    originalDoubleData = safeEcpmToDouble(rawEcpm),
+                )
+                val provider =
+                    KsInterstitialProvider(rawAd = ksInterstitialAd, proxy = proxy, adInfoData = adInfo)
+                // The fourth positional argument is null, and extraInfo records when this
+                // response was built, in epoch milliseconds.
+                val data = BidResponse.Success(
+                    adInfo,
+                    provider,
+                    request.bidType,
+                    null,
+                    remoteUnits = request.remoteUnit,
+                    extraInfo = mapOf("timestamp" to System.currentTimeMillis())
+                )
+                callback(data)
             }
         }
 
